For a RecyclerView that lays its items out horizontally, startPadding() and endPadding() report the top and bottom padding, which belong to the wrong axis. Anything positioned from them is off by the difference. They should report the left and right padding for horizontal layout managers, also when scrolling is switched off. Vertical lists, and managers with no clear horizontal direction, must keep today's values.

startPadding() returns paddingTop and endPadding() returns paddingBottom, whatever the layout manager is. The names promise the two ends of the layout axis, and the receiver is any RecyclerView.LayoutManager, yet the answer only fits a vertical one. Nothing fails when a horizontal manager comes along. The caller simply gets a number from the cross axis, so the error shows up as an offset on screen rather than an exception.

Take a horizontal LinearLayoutManager in a view with padding left 48, top 0, right 16 and bottom 8. Today startPadding() gives 0 and endPadding() gives 8, while the items really run between insets of 48 and 16. With the axis taken into account the two calls give 48 and 16. A vertical manager with top 24 and bottom 96 gives 24 and 96 both before and after, so ordinary lists do not move.

The question is how to tell the axis. canScrollHorizontally() is available on every manager and looks like enough, but apps often subclass LinearLayoutManager and override it to return false in order to lock a list. Such a list is still laid out sideways, and it would fall back to the top padding. LinearLayoutManager, which also covers the grid manager derived from it, and StaggeredGridLayoutManager both expose their orientation publicly, so I ask them directly. That needs two imports from the recycler view library already in use, and no reflection. For any other manager the scroll methods are the only general hint. I treat it as horizontal only if it scrolls sideways and not vertically, so one that scrolls both ways, or neither, keeps the top and bottom values it gets now.

For the horizontal case I choose left and right over the direction-aware start and end paddings. Top and bottom are physical edges, and positions inside a layout manager are physical coordinates as well, so left and right are the matching pair: the low edge and the high edge of the axis. In a right-to-left layout the first item sits at the right, but startPadding() still means the low-coordinate edge. The name could suggest otherwise, so the comment has to spell this out. Callers probably combine these values with child coordinates in that way, which is worth checking for any that handle horizontal lists.

Both functions keep their names and still return an Int, so nothing that calls them has to change. Tests should use four different padding values, so that a mix-up of sides cannot pass by accident. They should cover a vertical and a horizontal LinearLayoutManager, a horizontal StaggeredGridLayoutManager, a horizontal subclass with scrolling disabled, and a custom manager that scrolls both ways and must still get top and bottom. A right-to-left horizontal case should confirm that left and right do not swap.

@@ -16,7 +16,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.MenuHostHelper
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.internal.NavigationMenuPresenter
 import com.google.android.material.internal.ScrimInsetsFrameLayout
 import com.google.android.material.navigation.NavigationView
@@ -87,9 +89,31 @@
 internal val RecyclerView.LayoutParams.decorInsets: Rect
     get() = read(RecyclerView.LayoutParams::class.java, "mDecorInsets")
 
-internal fun RecyclerView.LayoutManager.startPadding() = paddingTop
+/**
+ * Whether items are laid out along the x axis. The library's own managers are asked for their
+ * orientation, which stays right when a subclass turns scrolling off. Any other manager counts as
+ * horizontal only if it scrolls sideways and not vertically.
+ */
+private val RecyclerView.LayoutManager.isHorizontal: Boolean
+    get() = when (this) {
+        is LinearLayoutManager -> orientation == RecyclerView.HORIZONTAL
+        is StaggeredGridLayoutManager -> orientation == RecyclerView.HORIZONTAL
+        else -> canScrollHorizontally() && !canScrollVertically()
+    }
 
-internal fun RecyclerView.LayoutManager.endPadding() = paddingBottom
+/**
+ * Padding at the low-coordinate edge of the layout axis: left for a horizontal manager, top
+ * otherwise. The edges are physical, so a right-to-left layout does not swap them.
+ */
+internal fun RecyclerView.LayoutManager.startPadding() =
+    if (isHorizontal) paddingLeft else paddingTop
+
+/**
+ * Padding at the high-coordinate edge of the layout axis: right for a horizontal manager, bottom
+ * otherwise.
+ */
+internal fun RecyclerView.LayoutManager.endPadding() =
+    if (isHorizontal) paddingRight else paddingBottom
 
 /**
  * Throws a NullPointerException when the index has no child, instead of returning null.
